A screen that shows a professional's services has no way to stay current. `getServices` answers with the list as it was at that moment, so after a service is created, updated or deleted through the same `ProManager`, the screen keeps showing the old list until someone fetches again.

We want a stream of the services list that delivers the current list on subscribing and a freshly fetched one after every successful create, update or delete. Failed writes should not cause a fetch. A later fetch that fails should be logged without ending the stream. The existing methods must give the same results as today.

`getServices` is a plain request. It calls the endpoint, wraps every returned service in a `WellnessProData` and emits one list per response. Nothing connects it to `createService`, `updateService` or `deleteService`, although all four concern the same collection. Whoever holds the list has to know that a write has happened and fetch again by hand.

The manager is the right place to make that connection, because the writes go through it and it already knows whether each one succeeded. The callers are spread out: `ServiceSaver` does the creating and updating, while `ProRepository` reads the list and does the deleting. Without help from the manager, one of them would have to tell the other about every write.

I add `observeServices`, which runs `getServices` once on subscription and again after each successful write. `getServices` itself stays as it is, since callers map it and combine it on the understanding that it is a single fetch. Turning it into a stream that never completes would break anyone who waits for its completion.

The signal between the writes and the list is a private subject that carries `Unit`. I considered sending the written service and patching the last list in memory, because `createService` and `updateService` do receive a `WellnessData` back. But that would need rules for matching and ordering services on the client, and the server may well adjust other fields. Fetching the list again costs one request and always shows what the server holds.

The position of the signal in each write chain matters. `createService` and `updateService` turn errors into `DFResult.Failure` through `onErrorReturn`, and `deleteService` turns them into null, so after that operator a failure looks like an ordinary item. I put `doOnNext` directly on the service call, ahead of `map` and `onErrorReturn`, where only a real response can reach it. No check on the result type is needed, and the values that callers receive do not change.

Take an account with two services, "a" and "b". Today a subscriber to `getServices` gets a list of size 2, and when `deleteService("b")` then succeeds, the delete emits "b" and the list subscriber hears nothing. With `observeServices`, the subscriber first gets the list of size 2, the delete still emits "b", and a list of size 1 follows. If the delete fails instead, it emits null as it does now, the signal is never sent and no second list is fetched.

All three writes subscribe on the IO scheduler, so two of them can finish on different threads at the same moment. A bare `PublishSubject` does not serialize overlapping `onNext` calls, and the Rx contract forbids them. I therefore wrap it in a `SerializedSubject`. Sending the signal does not hold up the write for the length of a fetch either, because `getServices` subscribes on the IO scheduler itself.

For the first load I merge the subject with `Observable.just(Unit)`, with the subject first. `merge` subscribes to its sources in order, so the stream is already listening for writes when the initial fetch starts. Using `startWith` would reverse that order and leave a short gap in which a write could go unnoticed. `switchMap` then drops a fetch that is still running when a newer write arrives, so an older response cannot overwrite a newer one.

Errors need two treatments. If no list has been delivered yet, the subscriber has nothing to show and should get `onError`, just as with `getServices`. Once a list has been delivered, a failed reload should not end the stream, because the next write could well succeed in refreshing it. In that case I log the error with `ErrorLogger`, as `updateService` does, and emit nothing, so the subscriber keeps its previous list.

The flag that separates the two cases is set after `switchMap`, so it counts only lists that were really passed on. Suppose a write lands during the first fetch and the replacement fetch fails: nothing has been delivered, so the subscriber gets the error and does not wait in silence. The flag is created inside `Observable.defer`, which gives each subscriber its own, and it is an `AtomicBoolean` because the fetches may run on different IO threads.

Two limits belong in the comments. The stream does not complete after a fetch, because the subject stays open, so subscribers have to unsubscribe when they are done. The signal also belongs to one `ProManager` instance, and some screens construct their own, so a write through another instance is not noticed. Whether `ServiceSaver` and `ProRepository` are given the same instance still has to be checked where they are wired up. I prefer this to a process-wide subject, which would tie unrelated managers together.

A test should subscribe to `observeServices` and check that one list arrives and the stream stays open. It should then create, update and delete a service, waiting each time for a new list that reflects the write. A rejected write should produce no further list while still emitting `DFResult.Failure` or null. Finally, a failing first fetch should end in `onError`, whereas a failing reload should leave the subscription alive and the next successful write should deliver a list again.

@@ -4,7 +4,9 @@
  * scheduler, so the request runs off the calling thread. The service is built lazily from an
  * ApiClient the first time it is used, and the mapper instances are shared by all calls. Service
  * update and create wrap their result in DFResult, so a failure arrives as a value rather than a
- * stream error. Delete signals failure by emitting null instead.
+ * stream error. Delete signals failure by emitting null instead. A successful create, update or
+ * delete of a service also makes observeServices fetch the list again, so that stream calls its
+ * endpoint repeatedly and stays open, unlike the single requests.
  */
 package com.obranor.core.managers
 
@@ -14,6 +16,9 @@
 import app.network.ApiClient
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import android.content.Context
 import com.obranor.core.models.DFResult
 import com.obranor.core.models.EngagementModel
@@ -39,6 +44,12 @@
     private val wellnessProServiceMapper = WellnessProServiceMapper()
 
     /**
+     * Signals that a service was created, updated or deleted through this manager. It is
+     * serialized because writes can finish on different IO threads at the same time.
+     */
+    private val serviceChanges = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
+    /**
      * The explicit map type argument fixes the emitted type to the Map signature that the
      * interface declares.
      */
@@ -61,32 +72,65 @@
     fun getServices(): Observable<List<WellnessProData>> = proService.getServices().flatMap { Observable.just(it.services.map { WellnessProData(it) }) }.subscribeOn(Schedulers.io())
 
     /**
+     * Emits the current services on subscription and a freshly fetched list after every successful
+     * createService, updateService or deleteService on this manager. Writes made through another
+     * ProManager instance are not noticed.
+     *
+     * A failed fetch reaches onError only while no list has been delivered yet. After that it is
+     * logged and skipped, so the subscriber keeps the previous list and still gets later ones. The
+     * stream does not complete after a fetch, so subscribers have to unsubscribe.
+     */
+    fun observeServices(): Observable<List<WellnessProData>> =
+        Observable.defer {
+            val delivered = AtomicBoolean(false)
+            // serviceChanges comes first, so no write is missed once the initial fetch has started.
+            Observable.merge(serviceChanges, Observable.just(Unit))
+                .switchMap {
+                    getServices().onErrorResumeNext { error ->
+                        if (delivered.get()) {
+                            ErrorLogger.log(error)
+                            Observable.empty<List<WellnessProData>>()
+                        } else {
+                            Observable.error<List<WellnessProData>>(error)
+                        }
+                    }
+                }
+                .doOnNext { delivered.set(true) }
+        }
+
+    /**
      * The cast widens Success to DFResult<WellnessData>, so onErrorReturn can emit a Failure of
      * the same type. Errors are logged and then turned into a value, so subscribers never see
-     * onError.
+     * onError. The change signal comes before onErrorReturn, so only a successful update sends it.
      */
     override fun updateService(id: String, data: WellnessProData): Observable<DFResult<WellnessData>> =
-        proService.editService(id, wellnessProServiceMapper.convert(data)).map { DFResult.Success(it) as DFResult<WellnessData> }.onErrorReturn {
-            ErrorLogger.log(it)
-            DFResult.Failure(it)
-        }.subscribeOn(Schedulers.io())
+        proService.editService(id, wellnessProServiceMapper.convert(data))
+            .doOnNext { serviceChanges.onNext(Unit) }
+            .map { DFResult.Success(it) as DFResult<WellnessData> }
+            .onErrorReturn {
+                ErrorLogger.log(it)
+                DFResult.Failure(it)
+            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * Uses the same Success and Failure wrapping as updateService, but passes true as the mapper's
-     * second argument. Errors are returned here without being logged.
+     * second argument. Errors are returned here without being logged. A successful create makes
+     * observeServices fetch again.
      */
     override fun createService(data: WellnessProData) =
         proService.createService(wellnessProServiceMapper.convert(data, true))
+            .doOnNext { serviceChanges.onNext(Unit) }
             .map { DFResult.Success(it) as DFResult<WellnessData> }
             .onErrorReturn { DFResult.Failure(it) }
             .subscribeOn(Schedulers.io())
 
     /**
      * Emits the requested id when the call succeeds and null when it fails, so the stream finishes
-     * without an error either way.
+     * without an error either way. Only a successful delete makes observeServices fetch again.
      */
     override fun deleteService(serviceId: String): Observable<String?> =
-        proService.deleteService(serviceId).map { serviceId }.onErrorReturn {
+        proService.deleteService(serviceId).doOnNext { serviceChanges.onNext(Unit) }.map { serviceId }.onErrorReturn {
             it.printStackTrace()
             null
         }.subscribeOn(Schedulers.io())
